The private code that handles GTFS state in GtfsActionHandler is harder to read than it should be. Each observed state takes a detour through a helper that only forwards it to the store, and the active-place check mixes an early return with a condition that tests the bottom sheet twice. Both should read directly, so that the rules are easy to verify. Behaviour must stay the same.

Two private pieces of this class deal with GtfsState, and both take more steps than they need. gtfsObserver is an Observer whose lambda does nothing except call dispatchGtfsState, and that function does nothing except dispatch an Update with the state and the result of isReady(). The type Observer<GtfsState> is also declared beside a bare Observer constructor, so a reader passes through a declaration, a lambda and a function to learn one fact: every observed state becomes an Update.

isGtfsPlaceActive has a different awkwardness. It handles a missing state with an early return, then returns a three-part condition in which the enabled flag sits between two tests of state.bottomSheet. The two bottom sheet tests belong together, because null and GtfsState.BottomSheetState.None both mean that there is no sheet to act on. Written this way, that pairing is only visible after working through a null comparison and a negated type test.

For the observer I build it with Observer<GtfsState> { ... } and put the dispatch straight into the lambda. It has to remain a stored property and not become a lambda passed at the registration call, because removing an observer from LiveData depends on passing the same instance. isReady() must also stay inside the lambda, so that enabled reflects the presenter at the moment each state arrives and not when the handler is constructed. For the predicate I use a when over gtfs.state?.bottomSheet: null and None give false, and any other sheet gives gtfs.enabled. The safe call folds a missing state into the null branch, which makes the early return unnecessary. I considered only reordering the existing && chain, but that would keep the separate null handling and the negations. The function keeps its name, parameter and return type, so whatever calls it inside the class needs no adjustment.

Take a Gtfs whose state holds a None sheet and whose enabled is true. Today the null comparison passes, enabled passes and the !is test fails, so the result is false; with the when, the first branch matches and the result is also false. With a sheet that is neither null nor None and enabled set to false, today's chain stops at enabled and gives false, while the when reaches else and returns enabled, again false. Only a real sheet together with enabled set to true gives true in either form. A null state gives false through the early return now and through the null branch afterwards.

This equivalence matters because MapPresenter branches on the result of activateGtfsPlace, which probably relies on this predicate to decide whether a back press is consumed. A test should pin down the four sheet situations, namely no state, no sheet, None and a real sheet, each with enabled true and false. A second test should emit a state while isReady() is false and another while it is true, and check that each resulting Update carries the emitted state and the matching enabled value.

@@ -37,7 +37,7 @@
         gtfsFeatureController.setRealtimeEnabled(false)
     }
 
-    private fun dispatchGtfsState(gtfsState: GtfsState) {
+    private val gtfsObserver = Observer<GtfsState> { gtfsState ->
         store.dispatch(
             Update(
                 state = gtfsState,
@@ -46,24 +46,19 @@
         )
     }
 
-    private val gtfsObserver: Observer<GtfsState> = Observer { gtfsState ->
-        dispatchGtfsState(gtfsState)
-    }
-
     fun loadPark(parkCode: String) {
         gtfsFeatureController.openPreviewPark(parkCode)
         gtfsFeatureController.state.observeForever(gtfsObserver)
         store.addListener(this)
     }
 
-    private fun isGtfsPlaceActive(gtfs: DalvoBexState.Gtfs): Boolean {
-        val state = gtfs.state ?: return false
-        // A GTFS place counts as active only when a bottom sheet exists, the feature is enabled,
-        // and the sheet is not None.
-        return state.bottomSheet != null &&
-                gtfs.enabled &&
-                state.bottomSheet !is GtfsState.BottomSheetState.None
-    }
+    // A GTFS place counts as active only when a bottom sheet other than None exists and the
+    // feature is enabled.
+    private fun isGtfsPlaceActive(gtfs: DalvoBexState.Gtfs): Boolean =
+        when (gtfs.state?.bottomSheet) {
+            null, is GtfsState.BottomSheetState.None -> false
+            else -> gtfs.enabled
+        }
 
     /**
      * Navigates back within the GTFS overlay; returns whether it was handled.
